The text styles for the ride-order button, the two home page card texts and the contact card always use their full color. A screen that shows one of these controls while it cannot be used has no matching text style, so it must either leave the label looking tappable or work out a faded color itself. Callers should be able to ask each of these four styles for a disabled look: the same hue, size and font, at 38 percent of the normal opacity. Calls that ask for nothing special must get exactly the style they get today.

The four functions orderRideBtnText, homePageCardText, homePageCardDescription and contactUsCardText take no arguments, and each passes one fixed color to TextStyle: Color.White, greenText, greyText and greenText again. All four describe text that sits on a button or a card, which is the kind of element a screen may want to show as unavailable for a while. Nothing in the functions lets the caller say so, and that is the whole cause of the gap.

A caller can already work around it by calling copy on the returned TextStyle with another color. To do that, it has to know which color the style uses and choose its own opacity. Two screens that do this separately can easily end up with two different shades for the same state. These functions already choose the color, so the disabled variant of that color belongs in them too.

I add an enabled parameter with a default of true to each of the four functions. A free color parameter would be more flexible, but it would move the choice of shade back to the caller, which is the problem I want to remove. Separate disabled functions would repeat the size and font of each style, and the two copies could drift apart. A Boolean also fits the way Compose controls usually expose this state, so a screen can hand the same value to the button and to its label.

The fading itself goes into one private extension on Color, dimmedUnless, together with a private constant of 0.38f. That value is the opacity Material Design uses for disabled content, so the text should look familiar next to standard controls. The extension returns the receiver unchanged when enabled is true, and otherwise calls copy with the alpha multiplied by the constant. I multiply instead of setting the alpha to 0.38f because greenText and greyText are defined elsewhere and I do not want to assume they are opaque. With a plain assignment, a color whose alpha is 0.3 would become more visible when disabled, whereas multiplication takes it to about 0.11.

Take orderRideBtnText() as an example. Today it returns white text at 22.sp with an alpha of 1, and under the new code the same call still does, because the default leads to the branch that returns the color itself. The call orderRideBtnText(enabled = false) does not compile today. With the parameter in place it returns white at an alpha of about 0.38, still at 22.sp and in the same font. Likewise, homePageCardText(enabled = false) gives greenText with its alpha scaled by 0.38, at 28.sp.

The default keeps existing source calls with empty parentheses valid, so no caller has to change. The extension only computes a color and needs no Context, so it does not have to be composable. Because the color is computed from the argument on each call, a screen that flips its state during recomposition gets the matching style at once, and there is no stored value to reset. The existing comment that homePageCardText and contactUsCardText differ only in size remains true, since both gain the same parameter and treat it identically.

There are limits to what this does. The parameter changes only the text color: it does not block clicks, and it does not dim the card or button behind the text. The screen still has to handle both, and the comment on orderRideBtnText should say so. How readable the faded white is depends on the button's background, which should be checked on a real screen.

A test should pin down two things for each function. The call without arguments must equal the call with enabled = true, and the disabled style must differ from it only in the alpha of its color. The alpha comparison needs a small tolerance, because an sRGB Color keeps alpha in eight bits. For opaque white the stored value is therefore 97/255, slightly above 0.38. A check of dimmedUnless on a translucent color would cover the multiplication, but the function is private, so that check has to go through a style.

@@ -31,6 +31,19 @@
 val almoniExtraBold = R.font.almoni_dl_aaa_black
 
 /**
+ * Opacity factor for text on a button or card that cannot be used at the moment.
+ */
+private const val disabledTextAlpha = 0.38f
+
+/**
+ * Returns the color unchanged when enabled. Otherwise its alpha is multiplied by
+ * disabledTextAlpha, so the hue stays and an already translucent color gets fainter still.
+ * It needs no Context, so unlike the style functions it is not composable.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * disabledTextAlpha)
+
+/**
  * The only style here that sets letter spacing.
  */
 @Composable
@@ -241,12 +254,15 @@
 
 /**
  * No textDirection is set, so direction comes from TextStyle's default.
- */
-@Composable
-fun orderRideBtnText(): TextStyle {
-    val context = LocalContext.current
-    return TextStyle(
-        color = Color.White,
+ *
+ * Pass enabled = false to fade the label of a button that cannot be used. This only changes the
+ * text color; blocking clicks and dimming the button itself stay with the caller.
+ */
+@Composable
+fun orderRideBtnText(enabled: Boolean = true): TextStyle {
+    val context = LocalContext.current
+    return TextStyle(
+        color = Color.White.dimmedUnless(enabled),
         fontSize = 22.sp,
         fontFamily = FontFamily(ResourcesCompat.getFont(context, almoniRegular)!!)
     )
@@ -254,32 +270,39 @@
 
 /**
  * This style and contactUsCardText share color and font and differ only in size, 28 and 24 sp.
- */
-@Composable
-fun homePageCardText(): TextStyle {
-    val context = LocalContext.current
-    return TextStyle(
-        color = greenText,
+ * Both fade their color in the same way when enabled is false.
+ */
+@Composable
+fun homePageCardText(enabled: Boolean = true): TextStyle {
+    val context = LocalContext.current
+    return TextStyle(
+        color = greenText.dimmedUnless(enabled),
         fontSize = 28.sp,
         fontFamily = FontFamily(ResourcesCompat.getFont(context, almoniExtraBold)!!)
     )
 }
 
-@Composable
-fun homePageCardDescription(): TextStyle {
-    val context = LocalContext.current
-    return TextStyle(
-        color = greyText,
+/**
+ * Pass the same enabled value as for homePageCardText, so that both texts of a card fade together.
+ */
+@Composable
+fun homePageCardDescription(enabled: Boolean = true): TextStyle {
+    val context = LocalContext.current
+    return TextStyle(
+        color = greyText.dimmedUnless(enabled),
         fontSize = 18.sp,
         fontFamily = FontFamily(ResourcesCompat.getFont(context, almoniRegular)!!)
     )
 }
 
-@Composable
-fun contactUsCardText(): TextStyle {
-    val context = LocalContext.current
-    return TextStyle(
-        color = greenText,
+/**
+ * Pass enabled = false to fade the text of a contact card that cannot be used.
+ */
+@Composable
+fun contactUsCardText(enabled: Boolean = true): TextStyle {
+    val context = LocalContext.current
+    return TextStyle(
+        color = greenText.dimmedUnless(enabled),
         fontSize = 24.sp,
         fontFamily = FontFamily(ResourcesCompat.getFont(context, almoniExtraBold)!!)
     )
